The "clean up" entry on the personal page does not clean anything. Tapping it only pops up a "清理完成" toast, while the app's cache directories stay exactly as they were. Users who tap it to reclaim storage are misled, and the cache keeps growing. Tapping the entry should actually empty the app's internal and external cache directories. The confirmation should then say how much space was freed, in a readable unit. When there was nothing to delete, the plain "清理完成" message should still appear. The other two entries on the page should behave as they do now.

Today `onClick` handles three IDs. `R.id.N7` opens a video ad through `AdManager.showVideo`. `R.id.i6` shows the long toast "清理完成". `R.id.Rq` shows "已是最新版本". The `R.id.i6` branch does nothing besides the toast: no file is touched and nothing is measured. The page tells the user their cache was cleared when it was not. That is the gap to close. I am leaving the version entry alone, because a real update check depends on a server and is a separate matter.

The fragment already reaches the platform context through `getContext()`, and that is all cleaning needs. `getContext().getCacheDir()` gives the internal cache directory and `getContext().getExternalCacheDir()` gives the external one. Both belong to the app, so deleting their contents needs no permission. Image loaders, ad SDKs and web views usually write their caches there, and the system is free to drop those files anyway. I empty both directories but keep the directories themselves, so anything that expects them to exist keeps working.

I split the work into three private helpers next to `onClick`. `clearCache` returns the total number of bytes deleted. `deleteContents` walks one directory recursively. `formatSize` turns a byte count into text for the toast. `deleteContents` takes the length of each plain file before deleting it and adds that length only when `delete()` returns true. A file that is locked or already gone therefore does not inflate the reported figure. For a subdirectory it first recurses to empty it, then deletes the now-empty directory itself. Directory entries are not counted as space, which matches what the user means by freed storage.

Several cases can make a directory unavailable. `getExternalCacheDir()` returns null when external storage is not mounted. `listFiles()` returns null when the path is not a readable directory. `deleteContents` treats both as "nothing freed" and returns 0. `clearCache` also returns 0 if `getContext()` is null. In practice a click only reaches `onClick` while the fragment is attached, but the check costs nothing. None of these cases throws, so tapping the entry can never crash the page.

I do the deletion synchronously on the click. A cache directory is usually small, and the present code does no threading anywhere in this fragment. A background executor plus a callback that posts the toast back would make the page harder to follow than the problem justifies. If caches ever grow large enough for the pause to matter, moving `clearCache` onto a worker is a local change, because it already returns a plain number and touches no views.

For the message, the toast still opens with "清理完成", so the feedback users already know stays familiar. When something was freed, the text gains ",已释放" and the size. When nothing was freed, the message is exactly what it is today. I considered always appending the size. Then an empty cache would produce "已释放0B", which reads like a failure.

`formatSize` uses bytes below 1024, kilobytes below 1024 × 1024, and megabytes above that, each with one decimal place. It formats with `Locale.US` so the decimal separator is always a dot, whatever language the device uses. That needs imports of `java.util.Locale` and `java.io.File`, which I add after the existing `app.core` imports.

Two examples. Say the internal cache holds one file of 1536 bytes and the external cache is absent. Today the user sees "清理完成" and the file stays. With the new code the file is deleted, `clearCache` returns 1536, and the toast reads "清理完成,已释放1.5KB". Now say the internal cache holds a subdirectory with 2 MiB and 1 MiB of files, so 3145728 bytes in total. The subdirectory is emptied and removed, and the toast reads "清理完成,已释放3.0MB". With both caches already empty, the toast is "清理完成", as before.

The class comment at the top currently says two of the three views only show fixed toast messages. That stops being true, so I rewrite that sentence to describe the cleaning entry. Nothing else in the fragment changes. `initView`, the ad loading in `onEnterVisible`, both constructors and the other two click branches stay the same, so `MainActivity` still creates the page with `new MineFragment(3)` as before. A test should cover these points:

- Files placed in a temporary cache tree, including a nested directory, are all removed while the root stays.
- The returned count equals the sum of the file lengths.
- A null directory or an unreadable path yields 0.
- `formatSize` gives "1023B", "1.0KB" and "1.0MB" at the boundaries 1023, 1024 and 1048576.

@@ -3,7 +3,8 @@
  * avatar, nickname, version and user ID from the user and channel singletons, and sends the clicks
  * of three views to onClick. The express ad in the layout is not loaded in initView. It is loaded
  * from onEnterVisible, so it is only requested once the page is shown again. onClick tells the
- * three views apart by ID: one opens a video ad, and the other two only show fixed toast messages.
+ * three views apart by ID: one opens a video ad, one empties the app's cache directories and reports
+ * how much space that freed, and the last only shows a fixed toast message.
  */
 package com.de.de.index.view;
 
@@ -21,6 +22,9 @@
 import app.core.util.ChannelInfo;
 import app.core.util.ImageLoader;
 import app.core.util.AdSizeUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private ExpressView adView;
@@ -79,9 +83,57 @@
         if (v.getId() == R.id.N7) {
             AdManager.showVideo(getContext(),false,null);
         } else if (v.getId() == R.id.i6) {
-            Toast.makeText(getContext(), "清理完成", Toast.LENGTH_LONG).show();
+            long freed = clearCache();
+            String message = freed > 0 ? "清理完成,已释放" + formatSize(freed) : "清理完成";
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         } else if (v.getId() == R.id.Rq) {
             Toast.makeText(getContext(), "已是最新版本", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Empties the app's internal and external cache directories and returns the number of bytes
+     * that were actually deleted. The directories themselves are kept.
+     */
+    private long clearCache() {
+        long freed = 0;
+        if (getContext() == null) {
+            return freed;
+        }
+        freed += deleteContents(getContext().getCacheDir());
+        freed += deleteContents(getContext().getExternalCacheDir());
+        return freed;
+    }
+
+    private long deleteContents(File dir) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
